In the debug screen tests, opening a screen that another screen has started means spelling out the same long Robolectric call each time. The circle test is mostly that call. It also repeats the wait for a screen to finish, and the step from the debug menu to the circle screen for each user. Choosing the first file from a list dialog is written out three times, in two different forms. Please have each of these steps stated once, so the tests read as user actions. Every check, wait message and order of steps should stay as it is.

The tests move between screens by hand. When a click makes one screen start another, Robolectric does not open the second screen. It records the intent on the shadow of the first activity, and the test has to build the second activity from that intent. Each such move is therefore a call to `Robolectric.buildActivity` with the target class, `shadowOf(...).nextStartedActivity`, then `setup()` and sometimes `get()`.

That expression appears eight times in the circle test and once more where the dial test opens `DebugNewDialSendActivity`. Only two things differ between the copies: the screen that did the starting and the class being built. The rest is Robolectric mechanics, and it pushes the two names that matter towards the far end of a long line.

Within the circle test there is a second repeated shape. `DebugCheckCircleActivity`, `DebugCircleActivity` and `DebugSearchCircleActivity` each finish after their button is pressed, and the test waits on `isFinishing` before it takes the intent. The wait has to come first, because the intent probably goes out only after an answer from the server. Today that order is something each copy has to get right by itself.

The third repetition is the local function `circleEntry`. It returns the check screen, although neither caller has any use for that screen except to take the started intent from it. So both callers store it in a `var check` and then immediately build `DebugCircleActivity` from it. The function stops one step short of what both users need.

The last repetition is the file list. The raw frame, dial and firmware tests all press a button, fetch the latest dialog, look up `R.id.listLayout` and click its first child as a `Button`. The raw frame test does so with fully qualified names and a local `list`, while the other two use a single nested expression. A change to that dialog's layout would have to be followed in three places.

I put the basic move into a private function, `startedBy`, which takes the starting activity and the class to build. It returns the controller, not the activity, because the create, join, my-circle and voice screens in the circle test are later paused, stopped and destroyed through their controllers. A test that needs only the activity adds `.get()`, as it does today. Returning the activity would be shorter for some callers, but it would take away the handle the others need.

On top of that, `startedOnFinish` waits until the given screen is finishing and then calls `startedBy`. It takes the description for `awaitMain` as a parameter, so a timeout still says "the circle created" or "the circle found" and not something generic. I leave the button press outside, because the press is the user action the test is about and should remain readable in the test body.

One place looks like a candidate for `startedOnFinish` but is not. When the creator completes the circle, the test waits for the create screen to finish, destroys it, and only then builds `DebugMyCircleActivity`. Using the combined function there would build the next screen while the old one is still alive, which changes the order of lifecycle calls. That place therefore keeps its explicit wait and destroy and uses plain `startedBy` afterwards.

`circleEntry` becomes `openCircle`, a private method that returns the `DebugCircleActivity`. The first user calls it after `signUp` and the second after `switchAccount`, so each run still happens under the right account. The mutable `check` variable disappears. `home` stays a `var`, since it is still reassigned when the account changes.

For the file list, `pickFirstFile` takes the view that opens the list, presses it and clicks the first entry. Passing the view in is necessary because the dial test uses `btnFile2` while the raw frame and firmware tests use `btnFile`, on three different binding classes. The cast to `Button` and the non-null assertion on the layout stay, so an empty or missing list still fails at that point.

Take the second user pressing `btnJoinCircle` on the circle screen. Under the present lines the test calls `buildActivity` with `DebugSearchCircleActivity` and the next intent from the shadow of `none`, then `setup().get()`. With the new lines, `startedBy(none, DebugSearchCircleActivity::class.java).get()` takes the same single intent from the same shadow and makes the same calls, so `search` is the same kind of object in the same state. In the firmware test, the folder holds `fw.bin`, which the first list button picks. Both the old expression and `pickFirstFile(screen.binding.btnFile)` press `btnFile` and then that first button, so `fw.bin` is chosen either way.

I considered having `startedBy` also assert that the intent's component names the requested class. That would be a stricter test, since today a wrong target would go unnoticed at that step. It would also add a new condition that can fail, and this work is meant to change only how the steps are expressed. I leave it as a possible follow-up, which would now need only one line in one function.

Reified type parameters would make the calls a little shorter, but `open` already takes a `Class<T>`, and two conventions side by side would be worse than a few extra characters. `startedOnFinish` has a block body, so it has to declare its return type, and that requires an import of `ActivityController`. I import `Activity` as well, since the new functions mention it several times, and let `open` use the short name too.

No new test is needed, because these functions are exercised by the tests that call them. What has to be confirmed by running the class is that the circle, dial, raw frame and firmware tests still pass, with the same item counts of 1 and 2 in the circle lists. The opening comment describes how screens are built, so it should also mention `startedBy` and `pickFirstFile`. It says that `startedBy` is for an intent used at once, because a test that takes an intent early and builds the screen later still has to hold the intent itself.

@@ -1,7 +1,8 @@
 /*
  * Opens the debug screens one by one with Robolectric and drives them like a user against the
  * simulated watch and StandInServer. open builds any screen from an empty Intent; screens the app
- * starts by intent are built from the intent caught on the shadow of the screen that started them.
+ * starts by intent are built from the intent caught on the shadow of the screen that started them,
+ * with startedBy when the intent is used at once. pickFirstFile chooses from a screen's file list.
  * Tests that talk to the watch connect it first and release it in finally, so a failed wait does
  * not leave the connection to the next test. Files the screens pick from are written to the app's
  * external folders before the screen opens, and waits for work on other threads go through
@@ -9,6 +10,7 @@
  */
 package com.zaldevel.infowear.ui.debug
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -59,8 +62,31 @@
     /**
      * Builds the activity through create, start and resume with an empty Intent and returns it.
      */
-    private fun <T : android.app.Activity> open(type: Class<T>) =
+    private fun <T : Activity> open(type: Class<T>) =
         Robolectric.buildActivity(type, Intent()).setup().get()
+
+    /**
+     * Builds the activity from the next intent that the screen from has started, through create,
+     * start and resume. Returns its controller, for tests that also destroy the screen.
+     */
+    private fun <T : Activity> startedBy(from: Activity, type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup()
+
+    /**
+     * Waits until the screen from is finishing, then builds the activity it started. what names
+     * the wait in its failure.
+     */
+    private fun <T : Activity> startedOnFinish(from: Activity, what: String, type: Class<T>): ActivityController<T> {
+        awaitMain(what) { from.isFinishing }
+        return startedBy(from, type)
+    }
+
+    /** Presses the button that opens a screen's file list and picks the first file listed. */
+    private fun pickFirstFile(opener: View) {
+        opener.performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.listLayout)!!
+        (list.getChildAt(0) as Button).performClick()
+    }
 
     /** Each shown entry of the hub opens the screen its id names. */
     @Test
@@ -127,10 +153,7 @@
         val screen = open(DebugRawParsingActivity::class.java)
         // The picker lists the rawParsing folder; its first button picks frame.txt, the only file
         // written there.
-        screen.binding.btnFile.performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(
-            com.zaldevel.infowear.R.id.listLayout)!!
-        (list.getChildAt(0) as Button).performClick()
+        pickFirstFile(screen.binding.btnFile)
         screen.binding.btnDecoding.performClick()
         // The wait ends when the result text shows the field name with its value 247.
         awaitMain("the decoded fields") { screen.binding.tvResult.text.contains("changeMtu: 247") }
@@ -189,11 +212,10 @@
         val watch = AppGraph.connectWatch()
         try {
             val tool = open(DebugNewDialActivity::class.java)
-            tool.binding.btnFile2.performClick()
-            (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.listLayout)!!.getChildAt(0) as Button).performClick()
+            pickFirstFile(tool.binding.btnFile2)
             tool.binding.btnDial.performClick()
             // The send screen is built from the intent the dial button started.
-            val send = Robolectric.buildActivity(DebugNewDialSendActivity::class.java, shadowOf(tool).nextStartedActivity).setup().get()
+            val send = startedBy(tool, DebugNewDialSendActivity::class.java).get()
             val list = send.binding.rvList
             awaitMain("the dial listed") {
                 // A RecyclerView lays out no children until it is measured and laid out, so each
@@ -222,41 +244,39 @@
     }
 
     /**
+     * Opens the circle entry from the debug menu as the current user, runs its check and returns
+     * the circle screen that the check screen starts when it finishes.
+     */
+    private fun openCircle(): DebugCircleActivity {
+        val menu = open(DebugListActivity::class.java)
+        menu.binding.tvCircle.performClick()
+        val check = startedBy(menu, DebugCheckCircleActivity::class.java).get()
+        check.binding.btnRequestCircle.performClick()
+        return startedOnFinish(check, "the circle checked", DebugCircleActivity::class.java).get()
+    }
+
+    /**
      * From the debug menu's circle entry, one user creates a circle, a second finds it by
      * its code and joins, the first finishes it, sees the members' data and sends a voice message.
      */
     @Test
     fun circleCreatedJoinedAndVoiceSent() {
-        // Opens the circle entry from the debug menu, runs its check and returns the check screen
-        // once it finishes; the intent that screen started leads to DebugCircleActivity.
-        fun circleEntry(): DebugCheckCircleActivity {
-            val menu = open(DebugListActivity::class.java)
-            menu.binding.tvCircle.performClick()
-            val check = Robolectric.buildActivity(DebugCheckCircleActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-            check.binding.btnRequestCircle.performClick()
-            awaitMain("the circle checked") { check.isFinishing }
-            return check
-        }
         // home is kept so switchAccount can move between the two accounts.
         var home = AppGraph.signUp("circle@example.test")
-        var check = circleEntry()
-        val start = Robolectric.buildActivity(DebugCircleActivity::class.java, shadowOf(check).nextStartedActivity).setup().get()
+        val start = openCircle()
         start.binding.btnCreateCircle.performClick()
-        awaitMain("the circle created") { start.isFinishing }
-        val create = Robolectric.buildActivity(DebugCreateCircleActivity::class.java, shadowOf(start).nextStartedActivity).setup()
+        val create = startedOnFinish(start, "the circle created", DebugCreateCircleActivity::class.java)
         // The creator is listed alone, as one item.
         awaitMain("the user listed") { create.get().binding.recyclerView.adapter?.itemCount == 1 }
 
         home = AppGraph.switchAccount(home, "friend@example.test")
-        check = circleEntry()
-        val none = Robolectric.buildActivity(DebugCircleActivity::class.java, shadowOf(check).nextStartedActivity).setup().get()
+        val none = openCircle()
         none.binding.btnJoinCircle.performClick()
-        val search = Robolectric.buildActivity(DebugSearchCircleActivity::class.java, shadowOf(none).nextStartedActivity).setup().get()
+        val search = startedBy(none, DebugSearchCircleActivity::class.java).get()
         // The second account searches with the verification code the creator's screen still shows.
         search.binding.etInputCode.setText(create.get().binding.tvVerificationCode.text)
         search.binding.btnJoinCircle.performClick()
-        awaitMain("the circle found") { search.isFinishing }
-        val join = Robolectric.buildActivity(DebugJoinCircleActivity::class.java, shadowOf(search).nextStartedActivity).setup()
+        val join = startedOnFinish(search, "the circle found", DebugJoinCircleActivity::class.java)
         awaitMain("both members listed") { join.get().binding.recyclerView.adapter?.itemCount == 2 }
         // Destroyed before switching back, so this screen does not stay alive under the first
         // account.
@@ -267,12 +287,12 @@
         create.get().binding.btnCompleteCircle.performClick()
         awaitMain("the circle finished") { create.get().isFinishing }
         create.pause().stop().destroy()
-        val mine = Robolectric.buildActivity(DebugMyCircleActivity::class.java, shadowOf(create.get()).nextStartedActivity).setup()
+        val mine = startedBy(create.get(), DebugMyCircleActivity::class.java)
         mine.get().binding.btnUpdateCircle.performClick()
         // The update must list exactly one row of member data.
         awaitMain("the member's data listed") { mine.get().binding.recyclerView.adapter?.itemCount == 1 }
         mine.get().binding.btnVoice.performClick()
-        val voice = Robolectric.buildActivity(DebugVoiceCircleActivity::class.java, shadowOf(mine.get()).nextStartedActivity).setup()
+        val voice = startedBy(mine.get(), DebugVoiceCircleActivity::class.java)
         mine.pause().stop().destroy()
         val button = voice.get().binding.btnInputVoice
         // Pressing starts a recording; the release 10 ms later ends it and sends.
@@ -299,8 +319,7 @@
         val watch = AppGraph.connectWatch()
         try {
             val screen = open(DebugFirewareUpgradeActivity::class.java)
-            screen.binding.btnFile.performClick()
-            (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.listLayout)!!.getChildAt(0) as Button).performClick()
+            pickFirstFile(screen.binding.btnFile)
             screen.binding.btnBle.performClick()
             // The watch must store the file under "ota" byte for byte.
             awaitMain("the firmware on the watch") { watch.apricot!!.files["ota"]?.contentEquals(bin) == true }
